The cart money tests cover vouchers only partly. Nothing checks what happens when the last listed voucher is deleted. Nothing covers a single voucher worth more than the whole cart. Nothing checks that vouchers put into the shared list after the cart opens stay out of the total until the scan screen answers. The only deletion shown is of the top row. I want cases that pin each of these down. I also want deleting a voucher row in a test to read as one plain step, so the cases stay short and clear.

The money tests fill CommonFileds.choosedGoodsBeans and CommonFileds.card_lists, launch ShoppingCartActivity, and read two things: the total label through KioskOrderTest.total, and the deductions in cart.card_arrs. The voucher rules they pin today come almost entirely from one scenario. A 99.50 cart meets vouchers of 20, 100 and 30. The first two rows are deleted in turn, and the check stops when C covers 30 and 69.50 remains.

That leaves clear gaps in the rules a kiosk customer actually meets. Nothing says what the cart shows once every voucher is gone. The test stops with C still applied. So a regression where deleting the last voucher leaves a stale 69.50, or a stale row, would go unnoticed.

Nothing tests one voucher bigger than the cart on its own. The first test shows B taking 79.5 of 100 while its left_price stays 100. That case is mixed with A, though, and comes through the scan path, not at launch.

The header promises that vouchers added after launch only count once the scan result comes back through cards(). No test shows the "only once" half, meaning that the total stays put before the scan answers.

Deletion is always of row 0 too. A mistake that removed the top voucher whatever row was tapped would pass every current check.

The deletions themselves are written as a long chain: rows.getChildAt(0).findViewById(R.id.ll_delete).performClick(). With more cases coming, repeating that chain makes each test harder to read. It also ties each test to keeping the container in a local. So I want a small private helper next to cards(), named delete(cart, row). It looks up R.id.ll_card_container, takes the child at the given index, and clicks its R.id.ll_delete. That mirrors what cards() does for the scan button. I looked at keeping the inline chain and adding a rows(cart) accessor instead. But the action is what the tests care about, not the layout. The header comment already explains what cards() stands for, so it gets one more clause saying what delete() does.

The first test keeps every existing assertion. Its two deletions now go through delete(cart, 0), which clicks the same view as before. Then it goes one step further and deletes C. With no voucher left, I expect card_arrs to be empty, the container to have no children, and the label to read 合计：99.50 again. The 99.50 follows from the goods alone: 45 plus 3 × 1 plus (−1) × 2 is 46 per set, two sets make 92, and 2.5 × 3 adds 7.5. The test still holds its local rows reference for the child count. The container is probably the same view throughout, since the test already reuses it after the first deletion.

The second new case goes right after the first. It puts goods(7.25, 2) in the cart, which is exactly 14.50 in binary doubles, so the exact-zero deltas stay safe. It puts a single card("A", 50) in the shared list before launch. The cart reads the voucher list when it starts, so A should be listed at once. Under the rule the first test already shows, I expect these results. use_price is 14.5, not 50. left_price is still 50, just as B kept 100. finalMoney is 0, the label reads 合计：0.00, and there is exactly one row. Deleting that row should bring the label back to 合计：14.50 with card_arrs empty. That confirms removal restores the goods total at launch time too, not only after a scan.

The third case goes after the rounding test and covers the timing the header describes. A cart with goods(10, 1) opens at 合计：10.00 with no vouchers. I do not assert card_arrs before any voucher exists. Its state with an empty voucher list at launch is not something the current tests rely on, and it is probably not guaranteed to be non-null.

Next the case adds card("A", 4) and card("B", 3) to CommonFileds.card_lists and reads the label again. It must still be 合计：10.00, because nothing has asked the cart to recompute. Only after cards(cart) answers the scan screen should both vouchers appear. Each is smaller than what is due, so each is used in full: 4 and then 3, in list order, leaving 合计：3.00.

The case then calls delete(cart, 1) to remove the second row. B goes, A stays at index 0 with use_price 4, and the label reads 合计：6.00. This is the first check where the tapped row is not the top one. If deletion ignored the index and always removed A, the remaining sn would be "B" and the total would be 7.00, so the assertion on sn and the total both catch it.

Two worked values show what the tests gain. Under the present lines the first test ends at 合计：69.50 with C applied, and a cart that failed to drop C would still pass. With the extra step it must read 合计：99.50 with zero rows. In the scan case, a cart that counted A and B as soon as they entered the shared list would read 合计：3.00 before the scan. The new assertion expects 合计：10.00 there, so that mistake now fails.

Edge cases I avoid on purpose: expired vouchers, and whether deleting a voucher also removes it from CommonFileds.card_lists. The first is outside what card() builds, since its end date is far ahead. For the second, what matters here is what card_arrs and the label show, not the shared list's contents. card(), cards(), goods() and option() keep their signatures, so the voucher cards KioskOrderTest builds through card() are unaffected. Each test still starts from the shared lists, which the runner's support code probably clears between tests as it must already do for the two existing cases.

@@ -3,8 +3,9 @@
  * cart and voucher lists, then launching the screen or asking it to recompute. Totals are read
  * from the total label through KioskOrderTest.total, and deductions from the activity's card_arrs.
  * The cart reads the voucher list when it starts, so vouchers added after launch only count once
- * the scan screen's result comes back through cards(). The helpers build goods, set-meal options
- * and vouchers with only the fields the money rules read.
+ * the scan screen's result comes back through cards(), and delete() taps a listed voucher's delete
+ * button the way a customer would. The helpers build goods, set-meal options and vouchers with
+ * only the fields the money rules read.
  */
 package com.jalridor.pos_terminal.orderstystem;
 
@@ -63,12 +64,39 @@
         assertEquals(2, rows.getChildCount());
         // Deleting the first row moves B up, and B now covers the whole 99.5. Deleting B brings in
         // C, which covers only 30 and leaves 69.50.
-        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        delete(cart, 0);
         assertEquals("B", cart.card_arrs.get(0).sn);
         assertEquals(99.5, cart.card_arrs.get(0).use_price, 0);
-        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        delete(cart, 0);
         assertEquals(30, cart.card_arrs.get(0).use_price, 0);
         assertEquals("合计：69.50", KioskOrderTest.total(cart));
+
+        // Deleting C as well leaves no voucher, and the full 99.50 is due again.
+        delete(cart, 0);
+        assertEquals(0, cart.card_arrs.size());
+        assertEquals(0, rows.getChildCount());
+        assertEquals("合计：99.50", KioskOrderTest.total(cart));
+    }
+
+    @Test
+    public void oneVoucherLargerThanTheTotalIsUsedOnlyUpToTheTotal() throws Exception {
+        // 7.25 × 2 = 14.50. A single voucher of 50 covers it at launch and uses 14.5, while its
+        // balance still reads 50.
+        CommonFileds.choosedGoodsBeans.add(goods(7.25, 2));
+        CommonFileds.card_lists.add(card("A", 50));
+        ShoppingCartActivity cart = TestSupport.launch(ShoppingCartActivity.class);
+        assertEquals(1, cart.card_arrs.size());
+        assertEquals(14.5, cart.card_arrs.get(0).use_price, 0);
+        assertEquals(50, cart.card_arrs.get(0).left_price, 0);
+        assertEquals(0, cart.finalMoney, 0);
+        assertEquals("合计：0.00", KioskOrderTest.total(cart));
+        LinearLayout rows = cart.findViewById(R.id.ll_card_container);
+        assertEquals(1, rows.getChildCount());
+
+        // Removing it brings the cart straight back to the goods total.
+        delete(cart, 0);
+        assertEquals(0, cart.card_arrs.size());
+        assertEquals("合计：14.50", KioskOrderTest.total(cart));
     }
 
     @Test
@@ -94,6 +122,31 @@
         assertEquals("合计：0.00", KioskOrderTest.total(cart));
     }
 
+    @Test
+    public void vouchersScannedAfterLaunchCountOnceTheScanReturns() throws Exception {
+        // The cart starts at 10.00 with no voucher. Adding vouchers to the shared list alone
+        // changes nothing until the scan screen answers.
+        CommonFileds.choosedGoodsBeans.add(goods(10, 1));
+        ShoppingCartActivity cart = TestSupport.launch(ShoppingCartActivity.class);
+        assertEquals("合计：10.00", KioskOrderTest.total(cart));
+        CommonFileds.card_lists.addAll(Arrays.asList(card("A", 4), card("B", 3)));
+        assertEquals("合计：10.00", KioskOrderTest.total(cart));
+
+        // Both vouchers are smaller than what is due, so each is used in full and 3.00 remains.
+        cards(cart);
+        assertEquals(2, cart.card_arrs.size());
+        assertEquals(4, cart.card_arrs.get(0).use_price, 0);
+        assertEquals(3, cart.card_arrs.get(1).use_price, 0);
+        assertEquals("合计：3.00", KioskOrderTest.total(cart));
+
+        // Deleting the second row drops only B; A keeps its 4 and 6.00 is due.
+        delete(cart, 1);
+        assertEquals(1, cart.card_arrs.size());
+        assertEquals("A", cart.card_arrs.get(0).sn);
+        assertEquals(4, cart.card_arrs.get(0).use_price, 0);
+        assertEquals("合计：6.00", KioskOrderTest.total(cart));
+    }
+
     /**
      * Taps the voucher button and answers the started scan screen with RESULT_OK and no data. The
      * cart then takes whatever is already in CommonFileds.card_lists.
@@ -101,6 +154,15 @@
     private static void cards(ShoppingCartActivity cart) {
         cart.findViewById(R.id.ll_scan_roll).performClick();
         shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the delete button on the given row of the listed vouchers, counting from 0 at the top.
+     * The container is looked up on every call, so tests need not hold on to it.
+     */
+    private static void delete(ShoppingCartActivity cart, int row) {
+        LinearLayout rows = cart.findViewById(R.id.ll_card_container);
+        rows.getChildAt(row).findViewById(R.id.ll_delete).performClick();
     }
 
     private static GoodsBean goods(double price, int qty) {
